When every image of a refund application uploads but the application itself is then turned down, submitting again uploads all the same images a second time. The user waits through the upload again, the storage receives duplicate copies, and a weak connection can now stop an attempt that had already passed that stage.

A resubmit with an unchanged image selection should go straight to the application, sending the image URLs already obtained and showing no upload progress. Any change to the selection must still upload afresh, and nothing should carry over once a refund is accepted.

Submitting here is a two-stage job. `requestRefund` shows "上传图片..." and calls `imgUpload`; only when `uploadSucceed` arrives are the URLs put into `orderApplyRefundInput.attaches` and `startRefund` called. The two stages fail independently, but the presenter treats them as one: every call to `requestRefund` starts at the upload, whatever the previous attempt achieved. The URLs live only in the input object of that attempt, and nothing in the method looks at whether they already exist.

The place where this hurts is a result of zero or below. The comment in `onSuccess` says that such a result keeps the screen open with a failure toast, so the user is expected to adjust something and submit again. At that moment all images are already on the server and the URLs are known, yet the next attempt pays for the whole upload again. Worse, that second upload can fail by itself, so a user who has passed the slow stage can be thrown back to it.

Take a selection of two images, A and B, whose upload returns u1 and u2, and an application that returns 0. Under the present lines the second submit shows "上传图片...", uploads A and B again, receives perhaps u3 and u4, and sends those. Under the new lines the second submit finds that the selection is still A, B, sets `attaches` to a list of u1 and u2, and the first progress message the user sees is "提交退款申请中...". If the user adds C in between, the selection is A, B, C, it does not match, and all three are uploaded as they are today.

I want the memory to be one object rather than two separate fields, so that the images and their URLs can never drift apart. A small private holder, `UploadedImages`, carries both, and `lastUpload` is either a complete pair or null. It is filled only from `uploadSucceed`. The partial case keeps its documented behaviour, where partially uploaded URLs are dropped and nothing is sent; a partial upload of a new selection also leaves an earlier complete pair alone, which is right, because those URLs still belong to those images.

The tempting larger version is to reuse URLs image by image, so that adding C uploads only C. That needs a reliable link between each image and its URL. The callback hands over a plain list of strings, and I would have to assume that its order follows the order of the images. It probably does, but a wrong guess would not matter for a whole set and would matter a great deal for a subset: a refund could carry the picture the user has just removed. Matching the complete selection, in order, needs no such assumption, so I stop there.

Comparing selections rests on list equality, and therefore on how `ImageMedia` defines equality. If it has none of its own, only the same instances match, and the worst outcome is one unnecessary upload, which is what happens now. The direction that needs checking is the opposite one: if the screen changes the file behind an existing `ImageMedia` in place, the object would still compare equal. I expect the picker to hand out new objects for new pictures, but that still has to be confirmed.

Copies matter in three spots. The caller may keep editing its list while the upload runs, so I snapshot `mediaList` before the upload starts and store the snapshot; otherwise a picture swapped in meanwhile would be recorded as uploaded. The URLs are copied when stored, before `startRefund` passes the callback's list on, and copied again when reused, so that whatever the Model does to `attaches` cannot alter what is remembered.

Some results should not be remembered at all. `uploadSucceed` accepts a nullable list, and today a null goes straight into `attaches`; that stays so, but a null, an empty list, or a list whose size differs from the number of images is not kept. With no images there is no upload worth saving, so that path keeps going through `imgUpload` exactly as before. A positive result clears the memory, since the application is accepted and the screen closes.

Both routes now need the URLs in the input before the Model is called, so I let `startRefund` take the list and make the assignment itself. It is private, which keeps the signature change inside the class, and `RefundOriginalWayActivity`, which is built on this presenter, keeps calling `requestRefund` with the same three arguments. The assignment still happens before `mModel.requestRefund`. One consequence I accept is that an unchanged selection keeps sending the same URLs for as long as applications are refused; changing the selection forces a new upload. The header comment gets a sentence about the shortcut, because it describes when a submit happens.

A test should use a fake Model and a recorded upload. It should pin down that a result of 0 followed by the same selection causes one upload and two applications with equal URLs, that a changed or reordered selection uploads again, that a result of 1 clears the memory so a further submit uploads, and that a success callback with one URL for two images is sent but not reused. Swapping an image in the caller's list during the upload deserves its own case, since the snapshot guards against that.

@@ -2,7 +2,8 @@
  * Submits a refund application after uploading its images. The uploaded URLs are stored in the
  * input's attaches before the Model is called. It also loads the order's card-swipe records into
  * the View one by one. A submit happens only when every image uploads; a partial upload asks the
- * user to retry instead.
+ * user to retry instead. When every image uploaded but the application was not accepted, a
+ * resubmit with the same images sends the URLs it already has and skips the upload.
  */
 package com.evrivo.order.logic.refund
 
@@ -15,14 +16,26 @@
 
 public class RefundOriginalWayPresenter : IRefundOriginalWayContract.Presenter() {
 
+    // The last complete upload, kept until a refund is accepted so that a resubmit can start at
+    // the application step. Null when there is nothing to reuse.
+    private var lastUpload: UploadedImages? = null
+
     override fun requestRefund(orderId: Long, orderApplyRefundInput: OrderApplyRefundInput, mediaList: List<ImageMedia>) {
+        val uploadedUrls = findUploadedUrls(mediaList)
+        if (uploadedUrls != null) {
+            startRefund(orderId, orderApplyRefundInput, uploadedUrls)
+            return
+        }
+
+        // The caller may change its list while the upload runs, so remember what was really sent.
+        val submittedMedia = mediaList.toList()
         mView.showProgressMsg("上传图片...")
         imgUpload(mediaList, object : BasePresenter.ImageUploadCallBack {
 
             override fun uploadSucceed(urlList: MutableList<String>?) {
                 mView.closeProgressMsg()
-                orderApplyRefundInput.attaches = urlList
-                startRefund(orderId, orderApplyRefundInput)
+                rememberUpload(submittedMedia, urlList)
+                startRefund(orderId, orderApplyRefundInput, urlList)
             }
 
             // Partially uploaded URLs are dropped and nothing is sent.
@@ -39,7 +52,30 @@
         })
     }
 
-    private fun startRefund(orderId: Long, orderApplyRefundInput: OrderApplyRefundInput) {
+    // Keeps the URLs of a complete upload for a later resubmit. A result without one URL per image
+    // is not kept, because it cannot stand in for a new upload of the same selection.
+    private fun rememberUpload(media: List<ImageMedia>, urlList: List<String>?) {
+        if (urlList == null || urlList.isEmpty() || urlList.size != media.size) {
+            return
+        }
+        lastUpload = UploadedImages(media, urlList.toList())
+    }
+
+    // Returns the kept URLs when the selection holds the same images in the same order as the last
+    // complete upload, otherwise null. The result is a copy, so the Model may change it freely.
+    private fun findUploadedUrls(mediaList: List<ImageMedia>): MutableList<String>? {
+        val upload = lastUpload
+        if (upload == null || upload.media != mediaList) {
+            return null
+        }
+        return upload.urls.toMutableList()
+    }
+
+    // A selection of images together with the URLs that its upload returned.
+    private class UploadedImages(val media: List<ImageMedia>, val urls: List<String>)
+
+    private fun startRefund(orderId: Long, orderApplyRefundInput: OrderApplyRefundInput, urlList: MutableList<String>?) {
+        orderApplyRefundInput.attaches = urlList
         mView.showProgressMsg("提交退款申请中...")
         addNewFlowable(mModel.requestRefund(orderId, orderApplyRefundInput), object : IRequestResult<Int> {
 
@@ -47,6 +83,8 @@
                 // Only a positive result closes the screen; zero or below keeps it open with a
                 // failure toast.
                 if (result > 0) {
+                    // The images now belong to an accepted refund and must not be reused.
+                    lastUpload = null
                     mView.showToast("退款申请成功，请等待审核")
                     mView.close()
                 } else {
